A host can ask the engine whether a jump of several history entries is possible, but the interface never says which direction a negative or positive step count means. Two engines could answer the same call in opposite ways. The moves themselves take no count, so a host that gets a yes has to write its own loop around single steps. Please settle the direction rule, keep the single-step checks in line with the multi-step one, and let hosts make the jump they just asked about. An impossible jump should leave the page where it is. Existing implementations must keep compiling.

The weak spot is canGoBackOrForward. It takes an int called steps, and its comment says only that this is a step count, while canGoBack and canGoForward each check a single step. Nothing there says whether -2 means two entries back or two forward. The method name mentions both directions and the parameter has to select one of them, so the meaning must lie in the sign, and the sign is exactly what is left out.

For an interface this is a real defect and not just a thin comment. The declaration is all that an implementer and a caller share. If one implementer reads positive as forward and another reads it as "this many steps back", both satisfy the text as it stands, and a host that works with one gets wrong answers from the other. Nothing fails at compile time, because both readings are an int in and a boolean out.

The second half of the problem is that the answer leads nowhere. goBack and goForward take no argument, so they carry no step count. A host that learns a jump of three is possible has to turn that into three calls, choose the direction itself and decide what to do if the history changes on the way. Each host that does this again has another chance to get the sign wrong.

I settle the rule as negative for back and positive for forward. It matches the order of the words in canGoBackOrForward, and it matches the convention that Android's own WebView uses for its method of the same name, so it is probably what implementers of this interface already assume. That assumption still has to be checked against each implementation, since an engine that uses the reverse would now contradict the written contract.

Writing the rule down is necessary, but I also want it expressed in code. canGoBack is the same question as canGoBackOrForward(-1), and canGoForward is the same as canGoBackOrForward(1). Giving the two single-step checks default bodies that say so makes the sign rule executable and spares a new engine from answering the same question in three places. An engine that already defines canGoBack and canGoForward keeps its own versions, because a class method wins over an interface default.

The direction of that dependency matters. canGoBackOrForward stays abstract, since only the engine knows how many entries lie on either side of the current one. If an engine leaves canGoBack to the default and also writes its multi-step check by calling canGoBack for -1, the two call each other until the stack runs out. Today's engines cannot be caught by this, because canGoBack is abstract and they have to supply a body. A future one could be, so the comment on canGoBackOrForward warns about it.

For the jump itself I add goBackOrForward with a default body. An abstract method would be cleaner in one sense, as every engine would have to think about it, but it would also break each class that implements the interface today. A default built on goBack, goForward and the three checks works for them unchanged. I keep it void, as goBack and goForward are, because the host already has a separate call that tells it whether the jump is possible.

The body first asks canGoBackOrForward with the full count and returns if the answer is no. That makes an impossible request all or nothing at the start. The alternative is to walk as far as history allows, but then a request for four entries back with only three available would leave the user on the oldest page, which nobody asked for. Staying put is easier to explain and agrees with what the check has just said.

Take a history of five entries with the fourth one showing, so three lie behind and one ahead. Today a host that wants to go two back can call canGoBackOrForward(-2), has to hope the engine reads the sign the same way, and then calls goBack twice by hand. With the new method, goBackOrForward(-2) passes the check, the first loop runs with left at -2 and then at -1, goBack is called twice, and the second entry is showing. The forward loop starts at -2 as well and does not run.

With the same history, goBackOrForward(-4) is refused by the check, because only three entries lie behind, and neither goBack nor goForward is called. goBackOrForward(2) is refused in the same way with one entry ahead. A count of zero moves nothing whichever answer the engine gives for it, as neither loop condition holds, so I do not force a meaning on canGoBackOrForward(0) and tell callers not to lean on it.

Counting towards zero from the signed value also avoids a small trap. Taking the absolute value of the count first would go wrong for Integer.MIN_VALUE, which has no positive counterpart in an int. Here the value is only compared and incremented, so an absurd count is just a request that a sane engine refuses.

Each step also checks canGoBack or canGoForward again before it moves. WebViewDelegate receives the engine in onPageStarted, so host code may well run between two steps, and it could clear or change the history there. In that case the loop stops instead of asking for a move that the engine says it cannot make. The jump may then end short, and the comment says so.

The limit of the default is that it really takes single steps. An engine whose goBack only starts a navigation and finishes it later may fold several quick calls into one, or load pages in between that nobody wants to see. I cannot solve that from the interface, so the comment tells such engines to override the method with one direct jump. Whether any current engine needs this still has to be checked. I also note on getHistoryItem that its index is an absolute position, as it is the other int in this area that could be mistaken for a signed distance.

A test can use a small fake engine that holds a list size and a current position and leaves canGoBack and canGoForward to the defaults. It should pin down that both follow canGoBackOrForward for -1 and 1, that -2 from the fourth of five entries calls goBack exactly twice, that 1 calls goForward once, and that -4, 2 and 0 call neither. One more case should empty the history during the first goBack and expect the loop to stop there.

@@ -6,7 +6,9 @@
  * WebViewDelegate methods take a WebViewEngine back, so engine and delegate refer to each other.
  * Many calls return no value; their results arrive later through a ValueCallback, an
  * android.os.Message or a Runnable. The interface itself keeps no state; implementations hold it
- * all.
+ * all. Moves through history share one rule for direction: a negative step count means back and a
+ * positive one means forward. The history calls that follow from other calls have a default body
+ * here, which implementations may override.
  */
 package web.client;
 
@@ -85,8 +87,17 @@
     /** Queries for a focused anchor and resolves the URL. */
     void requestFocusNodeHref(Message resolveMsg);
 
-    /** Reports whether navigation back is possible. */
-    boolean canGoBack();
+    /**
+     * Reports whether navigation back is possible. This is the same question as
+     * canGoBackOrForward with a step count of -1, and the default body asks exactly that.
+     *
+     * <p>An implementation that overrides this method must keep the two answers in agreement.
+     *
+     * @return true if goBack has an entry to move to
+     */
+    default boolean canGoBack() {
+        return canGoBackOrForward(-1);
+    }
 
     /** Sets the event listener. */
     void setEventListener(ViewEventListener listener);
@@ -248,6 +259,8 @@
 
     /**
      * The int index goes with getHistorySize; this interface declares no bounds check of its own.
+     * The index is an absolute position in the history, not a signed distance from the current
+     * entry like the step count of canGoBackOrForward.
      */
     HistoryItem getHistoryItem(int index);
 
@@ -275,6 +288,12 @@
 
     void stopLoading();
 
+    /**
+     * Moves one entry back in the history. Callers should check canGoBack first; this interface
+     * does not say what happens when there is no entry to move to.
+     *
+     * <p>Use goBackOrForward with a negative step count to move back by more than one entry.
+     */
     void goBack();
 
     /**
@@ -284,7 +303,17 @@
 
     Object invokeExtension(String method, Bundle args);
 
-    boolean canGoForward();
+    /**
+     * Reports whether navigation forward is possible. This is the same question as
+     * canGoBackOrForward with a step count of 1, and the default body asks exactly that.
+     *
+     * <p>An implementation that overrides this method must keep the two answers in agreement.
+     *
+     * @return true if goForward has an entry to move to
+     */
+    default boolean canGoForward() {
+        return canGoBackOrForward(1);
+    }
 
     boolean isDestroyed();
 
@@ -292,6 +321,12 @@
 
     void restoreState(Bundle state);
 
+    /**
+     * Moves one entry forward in the history. Callers should check canGoForward first; this
+     * interface does not say what happens when there is no entry to move to.
+     *
+     * <p>Use goBackOrForward with a positive step count to move forward by more than one entry.
+     */
     void goForward();
 
     /**
@@ -360,9 +395,47 @@
     void clearCache();
 
     /**
-     * Takes a step count, while canGoBack and canGoForward each check a single step.
+     * Reports whether the history holds an entry the given number of steps away from the current
+     * one. Takes a step count, while canGoBack and canGoForward each check a single step.
+     *
+     * <p>The sign gives the direction: -2 asks about two entries back, 2 about two entries
+     * forward. Zero asks for no move at all, and callers should not rely on the answer to it.
+     *
+     * <p>The default bodies of canGoBack and canGoForward call this method. An implementation
+     * must therefore not answer it by calling either of them, unless it overrides them too.
+     *
+     * @param steps the signed distance, negative for back and positive for forward
+     * @return true if the whole distance can be covered, false if the history ends before it
      */
     boolean canGoBackOrForward(int steps);
+
+    /**
+     * Moves through the history by the given number of steps, with the same meaning of the sign
+     * as canGoBackOrForward.
+     *
+     * <p>If canGoBackOrForward refuses the distance, nothing moves; the call does not go part of
+     * the way. A step count of zero never moves.
+     *
+     * <p>The default body repeats goBack or goForward, and checks before each step that the step
+     * is still possible. If the history changes during the move, for example from a callback, it
+     * stops early. An implementation whose goBack and goForward only start a navigation that
+     * completes later should override this method with one direct jump, because several single
+     * steps in a row may not add up there.
+     *
+     * @param steps the signed distance, negative for back and positive for forward
+     */
+    default void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        // Count towards zero from the signed value, so that no int has to be negated.
+        for (int left = steps; left < 0 && canGoBack(); left++) {
+            goBack();
+        }
+        for (int left = steps; left > 0 && canGoForward(); left--) {
+            goForward();
+        }
+    }
 
     int getCurrentItem();
 
